When the "Mine" tab shows enterprise rows to someone expecting institution rows, nothing tells us whether the credit user was missing, had an unexpected type, or really is an enterprise. Make that distinguishable from logcat, without recording personal data. The rows themselves must not change.

initEntries clears the container and picks the rows with a single isInstitution() check. The comment on TYPE_INSTITUTION spells out the consequence: any other type, and a missing user, gets the enterprise rows. That is a sensible default, but it is silent. Three different situations give the same screen, and only one of them is a real enterprise user. The missing user is the case I most want to see, because creditUserInfo is a global filled elsewhere, and probably it can still be null when the rows are built.

I report the situation at the moment the rows are built, since that is when the decision is taken and a later look at the global could show a different value. A null user and an unrecognised type each get a warning that names the fallback, while the two known types get a debug line. To recognise a normal enterprise user I need its value, 2, as a constant next to TYPE_INSTITUTION; without it every enterprise user would look like an unknown one. Changing the fallback itself, say by showing no rows for a missing user, would alter what people see, and that is a separate decision.

With creditUserInfo null, the present code builds enterprise rows and logs nothing; now it builds the same rows after a warning that there is no credit user. With type 7 the rows are again the enterprise ones, and the warning contains "Unknown credit user type 7". Type 3 still gets the institution rows, with a debug line carrying the 3. Only the type goes into the messages, never a name or phone number.

The null check has to come first, because the other branches call getType() on the user. The new method only reads the global and writes to the log, so the row choice stays with isInstitution(). A test should pin the warning for a null user and for an unknown type, no warning for 2 and 3, and unchanged rows in all four cases.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
      * enterprise rows.
      */
     private static final int TYPE_INSTITUTION = 3;
+    /** Only used to tell a real enterprise user from an unknown type in the log. */
+    private static final int TYPE_ENTERPRISE = 2;
+    private static final String TAG = "CreditMineFragment";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -147,10 +151,25 @@
         }
     }
 
+    /**
+     * Logs why the rows are chosen, since a missing user and an unknown type silently get the
+     * enterprise rows. Only the type is logged, no personal data.
+     */
+    private void logUserType() {
+        if (GlobalVarible.creditUserInfo == null) {
+            Log.w(TAG, "No credit user, falling back to enterprise rows");
+        } else if (!isInstitution() && GlobalVarible.creditUserInfo.getType() != TYPE_ENTERPRISE) {
+            Log.w(TAG, "Unknown credit user type " + GlobalVarible.creditUserInfo.getType() + ", falling back to enterprise rows");
+        } else {
+            Log.d(TAG, "Building rows for credit user type " + GlobalVarible.creditUserInfo.getType());
+        }
+    }
+
     private void initEntries() {
         // Old rows are cleared first so a repeated call, for example after the view is rebuilt,
         // does not add the rows twice.
         llEntries.removeAllViews();
+        logUserType();
         if (isInstitution()) {
             addEntry("最新需求", JRNeedActivity.class);
             addEntry("贷款申请记录", LoanApplyListActivity.class);
